The private message list breaks too easily when something is off. An entry in a page that is not a JSON object, or one whose time cannot be converted, can end the whole bind with an exception. A page answer without an item list also fails the bind. A request still goes out when no mobile number is stored, or when paging has already run out, and the only sign of trouble is a printed stack trace.

The list should keep the rows it can show and log what it skips. It should tell the user plainly when messages cannot be requested, and it should stop its spinners instead of asking the server for nonsense.

The activity reads the stored mobile number in onCreate and asks for page 1 through loadMessages. The refresh and response listeners then move through the pages using the shared page, loading and lastDate fields. Almost nothing on this path is defended. loadMessages sends whatever mobile and page it gets. bindMessages casts every list element to JSONObject and trusts the converted date string. The one catch block it has only calls printStackTrace.

Start with bindMessages. The loop runs `for(Object o : movies)` and casts straight away with `(JSONObject)o`. The list comes from results.items in the response listener and is a raw List. An element that is not a JSONObject, such as a JSON null or a bare string in the items array, throws ClassCastException. That exception is not caught, so every row after the bad element is lost and notifyDataSetChanged is never reached. If results.items is null for an empty answer, the enhanced for loop throws a NullPointerException before any row is added. In both cases the adapter has already been cleared on page 1, so a refresh leaves the user looking at an emptied list.

The grouping has a quieter hazard. The date comes from DateUtils.convertDateFormat applied to addTime, and a missing addTime is passed in as "". The converter declares no checked exception, so it probably handles a parse failure internally and returns null or an empty string. Take null. `!activity.lastDate.equals(date)` is true, a header object is built with `sortTime.put("sortTime", date)`, and `activity.lastDate = date` stores null. The following message then calls `equals` on a null lastDate and fails. Take an empty string. A header with an empty date label is added. Neither is a reasonable way to show one message with a bad timestamp.

For the bind, I want to keep everything that can be shown. Elements that are not JSONObject are skipped with a warning. A null item list is treated as an empty page: the page-1 clear still happens, the adapter is notified, and the method returns. When the converted date is null or empty, the message is added to the current group without a new header, and lastDate is left alone, so the grouping of the messages that follow is not disturbed. Because that branch never assigns null to lastDate, the existing `!activity.lastDate.equals(date)` comparison can stay as it is. The JSONException catch keeps its behaviour of dropping that one message, but it logs through a class tag with the raw addTime instead of only printing a stack trace.

Two examples. A page whose items are a valid message, then the string "x", then another valid message currently binds the first row and then throws ClassCastException, with no notify. Under the new lines both valid messages are bound and "x" is logged and skipped. A page whose first message has addTime "bad", if the converter returns null for it, currently adds a header with no sortTime key and sets lastDate to null, so the second message throws a NullPointerException. Under the new lines the first message goes in without a header and lastDate stays "". The second message, dated for example 2014-05-02, then gets its own header as usual.

The request side is next. onCreate reads userMobile with "" as the default and passes it straight to loadMessages. That shows the loading dialog and sends privateMessage("", "1"), which is a request that cannot succeed. What the user then sees depends entirely on how the server and the response listener treat that answer. I would rather refuse up front. Without a mobile number, nothing is sent, a short toast says the messages cannot be loaded, and a warning is logged. The check belongs in loadMessages and not in onCreate because the refresh listener reaches the same method through requestMessages with activity.mobile. A pull-down refresh then gets the same treatment as the first load.

Paging has the same weakness. nextPage returns -1 once count is less than or equal to the current page, and the response listener stores that in activity.page. If a load-more comes after that, requestMessages probably passes the -1 straight through, and loadMessages would build the page string "-1" from `page+""`. Whether the refresh listener already avoids this still has to be checked. It costs little for loadMessages to refuse any page below 1 on its own terms. I log this case but show no toast, because reaching the end of the list is not an error the user needs to hear about.

When a load is refused, the list must not be left hanging. The pull header or the load-more footer may already be spinning, and the comment in loadMessages says a pull-down refresh sets loading before it calls in. A small private helper resets loading to false and calls stopRefresh and stopLoadMore on the list. I deliberately do not reuse finishRefresh. That method also stamps setRefreshTime with the current time, which would claim a refresh that never happened. Both guards return before the loading dialog would be shown, so no dialog is left open either.

I considered doing the mobile check once in onCreate and leaving loadMessages alone, but that misses the refresh path. I also considered catching RuntimeException around the whole loop in bindMessages. That would hide the failing element and still lose every row after it, so checking per element is better. Skipping bad entries silently was another option, but a malformed server payload is worth a line in the log, so each skip logs a warning.

Supporting changes: android.util.Log and android.widget.Toast need imports, and a private static TAG string is added. The class comment at the top now mentions that loads are refused without a stored mobile number or after paging ends, and that bad entries no longer crash the bind. The listeners compile exactly as before, because requestMessages, bindMessages, finishRefresh, nextPage and loadMoreIfShort keep their signatures. nextPage itself is unchanged.

A test should pin down several cases. bindMessages with a mixed list binds only the JSONObject elements. A null list on page 1 leaves an empty, notified adapter. A message whose converted date is null or empty gets no header and does not change lastDate. loadMessages with an empty mobile sends no request, resets loading and stops both list indicators, and the same holds for a page of -1 or 0. A normal call with a real mobile and page 1 should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * stored mobile number and last read time from "user_info", sets up the list, adapter and
  * listeners, and requests page 1. MessageListRefreshListener and MessageListResponseListener then
  * share this activity's page, loading, lastDate and firstLoad fields to request, bind and advance
- * pages.
+ * pages. A load is not sent without a stored mobile number or once paging is done, and page
+ * entries that are not objects or carry an unreadable time are handled without crashing the bind.
  */
 package com.zenlano.shenzhen.menu.personalCenter;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenlano.shenzhen.BaseActivity;
 import com.zenlano.shenzhen.MyApplication;
@@ -38,6 +41,7 @@
  ******************************************************/
 
 public class PrivateMessageListActivity extends BaseActivity {
+	private static final String TAG = "PrivateMessageList";
 	Context context = this;
 	private LinearLayout backLayout;
 	XListView listView;
@@ -71,13 +75,27 @@
     	if (activity.page == 1) {
     		activity.adapter.clear();
     	}
+    	if (movies == null) {
+    		// An answer without items is shown as an empty page instead of failing the whole bind.
+    		Log.w(TAG, "private message page " + activity.page + " has no item list");
+    		activity.adapter.notifyDataSetChanged();
+    		return;
+    	}
         for(Object o : movies) {
+        	if (!(o instanceof JSONObject)) {
+        		Log.w(TAG, "skipping private message entry that is not an object: " + o);
+        		continue;
+        	}
         	JSONObject message = (JSONObject)o;
+        	String addTime = message.optString("addTime", "");
         	try {
-        		String date = DateUtils.convertDateFormat(message.optString("addTime", ""), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        		String date = DateUtils.convertDateFormat(addTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
 				
 				//分组
-				if(!activity.lastDate.equals(date)) {
+				if(date == null || date.length() == 0) {
+					// 时间无法解析时不新建分组，消息归入当前分组，lastDate 保持不变
+					Log.w(TAG, "private message has unreadable addTime \"" + addTime + "\", keeping it in the current group");
+				} else if(!activity.lastDate.equals(date)) {
 					JSONObject sortTime = new JSONObject();
 					sortTime.put("sortTime", date);
 					activity.adapter.add(sortTime);
@@ -88,13 +106,26 @@
 				activity.adapter.add(message);
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not add date header for private message at \"" + addTime + "\", message skipped", e);
 			}
         }
         activity.adapter.notifyDataSetChanged();
     }
 	
 	private void loadMessages(String mobile, int page) {
+		if (mobile == null || mobile.length() == 0) {
+			// 没有登录手机号时不发请求
+			Log.w(TAG, "no user mobile stored, private messages are not requested");
+			Toast.makeText(this, "未获取到登录手机号，无法加载私信", Toast.LENGTH_SHORT).show();
+			abortLoad();
+			return;
+		}
+		if (page < 1) {
+			// nextPage gives -1 once the last page is in, so there is nothing more to ask for.
+			Log.w(TAG, "private message page " + page + " is not requestable, load skipped");
+			abortLoad();
+			return;
+		}
 	    // A pull-down refresh sets loading beforehand, so the pull header stands in for this
 	    // dialog.
 	    if (!loading) {
@@ -103,6 +134,14 @@
         ServerRequest request = RequestFactory.privateMessage(mobile, page+"");
         request.callback = new MessageListResponseListener(this);
         request.sendPrimary();
+	}
+	
+	// Stops the pull header and load-more footer for a load that is never sent, without
+	// stamping a refresh time.
+	private void abortLoad() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
     static void finishRefresh(PrivateMessageListActivity activity) {
